The tray menu can only open the viewer or exit it. While the window is open, new entries keep arriving and there is no way to stop polling, for example to study a burst of errors without fresh lines pushing them along. Hiding the window stops polling, but only by taking the entries out of view. Add a pause for reading to the tray menu that stops polling while the window stays open. Reopening the window from the tray must not undo the pause. It should be clear from the tray and the log whether reading is paused.

Today the tray class ties polling strictly to visibility. `hide()` makes the frame invisible and calls `manager.read(false)`. `show()` calls `manager.read(true)` before making the frame visible again. The popup holds exactly two items, Open and Exit. Activating the icon does the same as Open. So the only way to stop reading is to close the window, and at that point the entries can no longer be read. As long as the window is visible, polling runs, and the comment in `show()` says the next poll comes within about a second.

That is the gap. Someone looking at a stretch of the log while the program is busy cannot hold it still. The tray menu is the control surface this class owns, so that is where the option belongs. I want a checkable "Pause reading" item next to Open. Its state is kept in the class as a `paused` flag, and it is reported in the log queue and in the icon's tooltip.

I use `java.awt.CheckboxMenuItem` rather than a plain `MenuItem` whose label flips between "Pause" and "Resume". The tray's `PopupMenu` is AWT, and the checkbox item shows its own state with a tick, so the menu tells the truth at a glance. Its `ItemListener` gets an `ItemEvent`, and I compare `getStateChange()` with `ItemEvent.SELECTED`. That needs three new imports: `CheckboxMenuItem`, `ItemEvent` and `ItemListener`. They all come from the standard library, like everything else the file uses. The item can be a local in the constructor, next to `show` and `exitItem`, because nothing outside the listener refers to it. It goes between Open and Exit, so Exit stays at the bottom of the menu.

The real design question is how the pause combines with hide and show. If `show()` keeps calling `manager.read(true)` without a condition, then closing and reopening the window quietly undoes a pause the user asked for. The menu would still show a tick while polling runs again. So `show()` must call `manager.read(true)` only when `paused` is false. `hide()` stays as it is. It always calls `manager.read(false)`, because reading should never run while hidden, paused or not.

I also considered having the pause item hide the window, or folding pause into the existing close path. That would just repeat what closing already does. The point is to stop polling with the window in view, so hiding stays a separate matter.

Toggling goes through one private method, `setPaused(boolean)`. It returns at once if the state does not change, then stores the flag. It touches polling only when `frame.isVisible()` is true. If the window is hidden, polling is already off, and switching it on would break the rule that hidden means not reading. If a pause is cleared while the window is hidden, the flag is just recorded, and the next `show()` resumes polling as it does now. If a pause is set while hidden, the next `show()` leaves polling off.

Here is the first example, with the window open and polling running. Today the user has no way to stop it. With the change, ticking "Pause reading" calls `setPaused(true)`. Since the frame is visible, that calls `manager.read(false)`. The tooltip becomes the viewer name followed by " (paused)", and the log queue gets "Reading is paused". Clearing the tick calls `manager.read(true)`, restores the tooltip to `manager.name`, and logs "Reading is resumed".

The second example: reading is paused, the user closes the window, then activates the tray icon. Today `hide()` calls `read(false)` and `show()` then calls `read(true)`, so reading comes back while the tick stays. With the change, `hide()` still calls `read(false)`. `show()` skips `read(true)`, makes the frame visible, logs "Viewer is visible" as before, and then logs "Reading is still paused". That second message explains why the reopened window does not fill within the usual second.

The tooltip is set when the icon is built, from `manager.name`, and a comment there says the tooltip is the viewer name. That comment becomes partly false, so it should say that a note is added while reading is paused. `setPaused` can rely on `trayIcon` being set, because the item only exists in the popup handed to that same icon, so its listener cannot fire before the icon exists. If adding the icon fails, the class falls back to exiting on close. The item is then unreachable and `paused` stays false, so `show()` and `hide()` behave exactly as before. The same holds when the tray is unsupported: the constructor returns before building any menu.

Other comments need mending too. The header says that Open or activating the icon shows the window again and resumes polling. That now needs a qualification, plus a mention of the new item. The comment in `show()` about reading resuming before the window appears needs a sentence saying that a tray pause keeps it off. The comment in `hide()` says that while hidden `lastLogTime` doesn't move, so after show the first poll shows at most the latest 50 entries of each type. With a pause, that first poll happens when reading resumes, whether through show or through clearing the tick. While paused, `lastLogTime` probably stays put just as it does while hidden, since both go through `read(false)`. So the comment should speak of reading resuming rather than of show.

Nothing a caller relies on changes. The constructor signature is the same, so `new TrayManager(this)` in the frame still works. `show`, `hide` and `setDefaultExit` keep their names and their private scope. The Exit item still ends the JVM, and the close behaviour chosen by `setDefaultExit` is untouched. Existing log texts ("Viewer is visible", "Viewer is hidden", the tray messages) stay word for word. The only new texts are the pause, resume and still-paused messages. The menu callbacks run on the AWT event thread, as the Open listener already does, so `setPaused` needs no synchronisation beyond what `show()` and `hide()` already assume.

A test should pin down several things. Ticking the item while visible calls `read(false)` exactly once. A second selection event with the same state does nothing. While paused, `show()` never calls `read(true)` and logs the still-paused line after the visible line. Clearing the pause while hidden does not call `read(true)`, but the following `show()` does. Closing the window with the tray icon in place always calls `read(false)`. Checking the tooltip after each toggle, against `manager.name` with and without the " (paused)" suffix, covers the visible part of the state.

@@ -1,13 +1,16 @@
 /*
  * Puts the viewer frame in the system tray with Open and Exit items and decides what closing the
  * window does. When the icon is added, closing hides the frame and pauses polling through
- * LogViewer.read(false), and Open or activating the icon shows it again and resumes polling.
+ * LogViewer.read(false), and Open or activating the icon shows it again and resumes polling
+ * unless reading is paused. The Pause reading item stops polling while the window stays open;
+ * the choice holds across hide and show until the item is cleared.
  * Messages go to the frame's log queue as info entries.
  */
 package com.beldelia.logviewer;
 
 import com.beldelia.common.database.SRLogEntry;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -16,6 +19,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +34,8 @@
     private boolean traySupported=true;
     private GUIMain gui;
     private LogViewer manager;
+    // Set from the tray menu; while true, show() leaves polling off.
+    private boolean paused=false;
 
 
     /**
@@ -71,10 +78,20 @@
         	}
         });
 
+        // Lets polling be stopped while the window stays open, for example to read entries
+        // without new ones pushing them along.
+        CheckboxMenuItem pauseItem = new CheckboxMenuItem("Pause reading", false);
+        pauseItem.addItemListener(new ItemListener(){
+        	public void itemStateChanged(ItemEvent i){
+        		setPaused(i.getStateChange()==ItemEvent.SELECTED);
+        	}
+        });
+
         popup.add(show);
+        popup.add(pauseItem);
         popup.add(exitItem);
 
-        // The tooltip is the viewer name.
+        // The tooltip is the viewer name, with a note added while reading is paused.
         trayIcon = new TrayIcon(image, manager.name, popup);
         trayIcon.setImageAutoSize(true);
         // Activating the icon itself also shows the window.
@@ -116,6 +133,27 @@
     }
 
 
+    /**
+     * Records whether reading is paused from the tray menu. While the window is visible polling
+     * stops or resumes at once; while it is hidden polling is already off, and the choice only
+     * decides whether the next show() resumes it.
+     */
+    private void setPaused(boolean flag){
+        if(paused==flag) return;
+        paused=flag;
+
+        if(frame.isVisible()) manager.read(!paused);
+
+        if(paused){
+            trayIcon.setToolTip(manager.name+" (paused)");
+            log("Reading is paused");
+        }
+        else{
+            trayIcon.setToolTip(manager.name);
+            log("Reading is resumed");
+        }
+    }
+
     private void log(String msg){
     	// Time 0 is used because GUIMain shows only the message.
     	SRLogEntry log=new SRLogEntry((byte)0, 0, msg);
@@ -124,18 +162,19 @@
 
     private void show(){
     	// Reading resumes before the window appears, so the next poll, within about a second,
-    	// fills it.
-    	manager.read(true);
+    	// fills it. A pause chosen from the tray menu keeps it off until the item is cleared.
+    	if(!paused) manager.read(true);
         frame.setVisible(true);
         frame.setExtendedState(JFrame.NORMAL);
         log("Viewer is visible");   
+        if(paused) log("Reading is still paused");
     }
 
     private void hide(){
         frame.setVisible(false);
         log("Viewer is hidden");
-        // While hidden, lastLogTime doesn't move, so after show the first poll shows at most the
-        // latest 50 entries of each type written in the meantime.
+        // While hidden or paused, lastLogTime doesn't move, so once reading resumes the first
+        // poll shows at most the latest 50 entries of each type written in the meantime.
         manager.read(false);
     }
 }
